The Send button is the path users hit over and over: they tap Send for the same contact again and again. The tests touch that path only a few times. They never notice if one click opens the chat twice. They also never show what happens to the saved history and the History dialog after many sends of a few numbers. A regression that launches twice per click, or lets history grow with every send, would slip through. That makes each send, and every later History list, heavier. The tests should pin down that repeated sends start at most one chat per click and keep the saved history flat.

The test class drives the activity through a small `send` helper. It sets the picker, the number field and the message field, then clicks `btnSend`. The first test sends 91-9876543210 with "hello & bye" before the link can be resolved and checks that nothing starts. It then registers a `ResolveInfo` for the exact link, sends again and pops one started intent. Last, it sends a second number and checks that the saved list holds two entries in first-use order.

That covers correctness for a handful of clicks, but the click is the hot path of this screen. Each click builds an intent, asks the package manager, maybe starts an activity, and writes the history. Two kinds of regression there would cost on every click and would pass today. The first is a click that starts the link twice, for example from a second start call or a listener registered twice. The first test calls `getNextStartedActivity` exactly once after the resolvable send. A second queued intent would sit there unread and the test would still pass.

The second is history that grows or churns under repeated use. The first test does catch one repeated send of the same number, because the final list has two entries after three sends. But it never repeats a number after another one has been saved. It never sends enough times that growth would show, and it never looks at the History dialog after repeats. The dialog's adapter size follows the saved list, so a history that grows with every click makes every later History tap slower too.

I want a third test that presses Send many times and pins three things. The first is that each resolvable click starts exactly one activity. The second is that unresolvable clicks start none. The third is that the saved list, and the dialog built from it, keeps one entry per distinct "code-number" however many clicks there are. A single constant sets the repeat count, `REPEATS` = 25. That is enough that steady growth or a doubled start cannot pass by chance, and small enough that the Robolectric clicks stay cheap.

The new test needs the same resolvable-link setup as the first test. Instead of copying the six lines that build the intent and the `ResolveInfo`, I move them into a private helper, `makeLinkResolvable`, that takes the activity. The first test then calls it at the same point where the inline lines stand now. Its checks do not change. The comment that explains why the `ResolveInfo` is keyed to an intent equal to the one the activity builds moves into the helper's javadoc, so it stays true.

The new test opens its own activity and makes the link resolvable before anything is sent. In the first loop, each of the `REPEATS` iterations sends 91 / 9876543210 / "hello & bye". It pops one started intent, asserts it is not null and carries `LINK`, then asserts that a second pop returns null. The messages include the click index, so a failure names the click. Under a doubled start, click 0 already fails on "click 0 opens the chat only once". The present first test would pass, because it never makes that second pop. After the loop the saved list must be exactly `List.of("91-9876543210")`.

The second loop alternates the two numbers: first 91 / 9876543210 with "hello & bye", then 1 / 5551234567 with "hi". Only the first produces the registered link, so only it should start anything. Rather than popping inside this loop, I drain the started intents once afterwards and count them. Fifty clicks with twenty-five resolvable ones must give exactly 25 started chats. The unresolvable number starts nothing, which matches the first test's premise that an unanswered link is not started.

Ordering needs care. The existing comment says a new number is appended after the existing one, but nothing shows whether a repeat of an older number stays in place or moves to the end. I end each loop iteration on 1-5551234567. Under either behaviour the list is then ["91-9876543210", "1-5551234567"], which is the order the first test already expects. The test pins flatness without inventing an ordering rule the code may not have.

Last, the test clicks History and checks that the dialog's list adapter reports 2 entries. That ties the saved list to what the user actually sees after heavy use. It reuses the same cast to `AlertDialog` and `ShadowDialog.getLatestDialog()` as the second test. History never shows a toast in this test, so the toast counters the second test relies on are untouched. The activity is built fresh here, so the state the tests share stays as the header describes.

The only new library call is `assertNotNull`, which needs a static import beside the existing `assertEquals` and `assertNull` ones. Everything else is already used in the file: `shadowOf(activity).getNextStartedActivity()`, `getSavedNumbers()`, `btnHistory`, `ShadowDialog` and the package-manager shadow. The header comment names what each test checks, so it gains a sentence for the third test.

No existing assertion is dropped or weakened. The first test still makes the same unresolvable send, the same resolvable send and the same final list check. Only the setup lines move behind a helper that does exactly what they did. The second test is untouched. The production activity is not changed at all. If its send path is already lean, the new test simply passes. If a later change doubles the start or lets history grow per click, the test fails at the click where it happens.

@@ -3,12 +3,15 @@
  * and the message fields, then clicking Send. The first test checks that the WhatsApp link is
  * started only once the package manager can resolve it, and that each distinct number is saved
  * once as "code-number". The second test checks that the history dialog fills the fields with the
- * picked entry and that clearing the history brings back the empty-history toast. Each test builds
- * its own activity, so the tests share no activity state.
+ * picked entry and that clearing the history brings back the empty-history toast. The third test
+ * presses Send many times to check that every click starts the link at most once and that repeated
+ * numbers never grow the saved history or the history dialog. Each test builds its own activity, so
+ * the tests share no activity state.
  */
 package com.app.statusdownloaderandwhatsappcleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
     private static final String LINK = "https://api.whatsapp.com/send?phone=919876543210&text=hello+%26+bye";
 
     /**
+     * Clicks per loop in the repeat test: enough that a history growing on every send, or a click
+     * that starts the link twice, cannot pass by chance.
+     */
+    private static final int REPEATS = 25;
+
+    /**
      * setup() runs create, start and resume, so the views and listeners exist before a test
      * touches them.
      */
@@ -65,14 +74,7 @@
         assertNull("no app answers the link", shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("91-9876543210"), activity.getSavedNumbers());
 
-        // The ResolveInfo is keyed to an intent equal to the one the activity should build
-        // (action, data and package), so only that exact intent becomes resolvable.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage("com.whatsapp");
-        ResolveInfo whatsapp = new ResolveInfo();
-        whatsapp.activityInfo = new ActivityInfo();
-        whatsapp.activityInfo.packageName = "com.whatsapp";
-        whatsapp.activityInfo.name = "com.whatsapp.Conversation";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, whatsapp);
+        makeLinkResolvable(activity);
         send(activity, 91, "9876543210", "hello & bye");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LINK, started.getDataString());
@@ -110,4 +112,48 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No history found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedSendsStartOneChatPerClickAndKeepHistoryFlat() {
+        WhatsappDirectMsgActivity activity = open();
+        makeLinkResolvable(activity);
+        for (int i = 0; i < REPEATS; i++) {
+            send(activity, 91, "9876543210", "hello & bye");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("click " + i + " opens the chat", started);
+            assertEquals(LINK, started.getDataString());
+            assertNull("click " + i + " opens the chat only once", shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(List.of("91-9876543210"), activity.getSavedNumbers());
+
+        // Each round ends on the second number, so the expected order holds whether a repeated
+        // number stays in place or moves to the end.
+        for (int i = 0; i < REPEATS; i++) {
+            send(activity, 91, "9876543210", "hello & bye");
+            send(activity, 1, "5551234567", "hi");
+        }
+        int chats = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            chats++;
+        }
+        assertEquals("only the resolvable link opens a chat", REPEATS, chats);
+        assertEquals(List.of("91-9876543210", "1-5551234567"), activity.getSavedNumbers());
+
+        activity.btnHistory.performClick();
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, history.getListView().getAdapter().getCount());
+    }
+
+    /**
+     * Makes LINK resolvable. The ResolveInfo is keyed to an intent equal to the one the activity
+     * should build (action, data and package), so only that exact intent becomes resolvable.
+     */
+    private static void makeLinkResolvable(WhatsappDirectMsgActivity activity) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)).setPackage("com.whatsapp");
+        ResolveInfo whatsapp = new ResolveInfo();
+        whatsapp.activityInfo = new ActivityInfo();
+        whatsapp.activityInfo.packageName = "com.whatsapp";
+        whatsapp.activityInfo.name = "com.whatsapp.Conversation";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(link, whatsapp);
+    }
 }
